The test base turns text into bytes and back in three places, and they do not agree. Files written and read for a test use UTF-8, but what a run prints is encoded and decoded with the platform's default charset. A comment in the code already flags this. On a machine whose default is not UTF-8, non-ASCII text a command prints can be garbled or replaced, so it no longer matches what the test wrote. All three conversions should use UTF-8, chosen in one place, so output and files always compare alike.

The base class does three things with text and bytes. `write` encodes a string with `text.getBytes(StandardCharsets.UTF_8)` before it goes to disk. `read` decodes with `new String(..., StandardCharsets.UTF_8)`. `scommand` captures what a run prints by handing `SCommand.run` a `new PrintStream(bytes, true)` and then calling `bytes.toString()`. That constructor and that `toString` both use the platform default charset. The comment above them says as much: toString decodes with the platform default, whereas write and read use UTF-8.

So the charset is named twice as a literal, and once left implicit. The implicit one is different. Within the capture step the two halves match each other, because both use the default. The trouble starts when a test compares output with something that went through `write` or `read`.

Here is an example. A test writes a file whose content or name holds "é", runs a command that echoes it, and checks `output().contains(...)`. On a platform whose default charset cannot map "é", the print stream replaces it with "?". The captured output then holds "?" where the test expects "é", and the check fails for a reason that has nothing to do with the command. Where the default is UTF-8, which is the usual case on recent Java releases, nothing goes wrong. That is exactly why this is easy to miss.

What I want is one charset, chosen once, used by all three conversions. Nobody should need a comment to explain a mismatch. I'll add a private static `CHARSET` set to `StandardCharsets.UTF_8`, plus two small helpers. `encode(String)` returns `text.getBytes(CHARSET)`. `decode(byte[])` returns `new String(bytes, CHARSET)`. `write` then calls `encode`, `read` calls `decode` on `Files.readAllBytes`, and `scommand` decodes `bytes.toByteArray()` with the same `decode`. Each conversion then goes through code that names the charset exactly once.

The print stream also has to encode in UTF-8. Otherwise decoding its bytes as UTF-8 would be wrong in the other direction. I considered two ways to build it. The charset-taking constructor of `PrintStream` and `ByteArrayOutputStream.toString(Charset)` only exist in newer Java releases. The rest of the file sticks to older APIs such as `Files.readAllBytes`, so I stay with them: the constructor that takes a charset name, and decoding via `toByteArray()` and my own `decode`.

That constructor throws the checked `UnsupportedEncodingException`. `scommand` declares nothing, and tests call it from all over. Adding a `throws` clause would leak into every caller, so it is not an option. Instead a private `printer(OutputStream)` builds the stream and catches the exception. It rethrows as `IllegalStateException`, with a comment that every Java platform must support UTF-8, so the branch cannot run. It keeps autoflush set to true, as the current code does, so flushing behaviour stays as it is.

I also thought about simply switching `toString()` to decode UTF-8 and leaving the stream alone. That would be worse than today. With a non-UTF-8 default, the bytes would be encoded in one charset and decoded in another. Even plain Latin letters with accents would turn into mojibake. Both halves must move together or not at all.

Another option was dropping the constant and writing `StandardCharsets.UTF_8` in each helper. That keeps three literals and only moves them around. One constant is the point: if the tests ever had to run in another charset, it would be a single change. I keep the `StandardCharsets` import, since the constant still refers to it. The new imports are `OutputStream`, `UnsupportedEncodingException` and `Charset`.

For callers, the only visible difference is in `output()`, and only for non-ASCII text on a platform whose default charset is not UTF-8. There, output is now decoded as UTF-8 and round-trips any character. ASCII output is byte-for-byte identical in any ASCII-compatible charset. Checks that already pass stay as they are, such as a `startsWith("Give -domain, -tenantfolder or -all.")` check on beacon commands or a `contains("vcsClonedFrom = " + URL)` check. `write` and `read` keep their signatures, their return values and their exceptions. Their bytes on disk are the same UTF-8 as before.

One assumption needs checking. The fix only holds if `SCommand.run` prints through the stream's own print methods, and does not wrap the stream in a writer with a charset of its own. That is probably the case, since it takes a `PrintStream`. If it did wrap, its own charset choice would win and this change would not reach it.

I'll update the comments the change affects. The comment about the mismatch in `scommand` becomes false, so it gives way to one saying the stream encodes in the charset `decode` reads back. The Javadoc of `output()` will say the text is decoded as UTF-8. The class Javadoc gains a sentence that text turns into bytes and back in UTF-8 everywhere, for output as for files. The comments on `write` and `read` already say UTF-8 and remain true.

For a test, the useful case is a command that prints a non-ASCII string the test supplied through `write`. The test would assert that `output()` contains it exactly. With the default charset forced to something like US-ASCII, that case fails under the present lines and passes under the new ones. No existing check needs loosening.

The new lines, then, are the constant and its Javadoc below the `output` field, and the updated comments. The three conversions call `encode` and `decode`, and `scommand` uses `printer(bytes)`. The helpers sit just above `delete`, next to the other private static helper. `tearDown`, `setUp`, argument assembly and `text` stay as they are.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -16,6 +19,8 @@
 /**
  * Runs SCommand as a user does, against a stand-in Concerto server started for each test, with a temporary folder
  * for the files of the test.
+ *
+ * <p>Text turns into bytes and back in UTF-8 everywhere, for what a run prints as for the files of the test.
  */
 public abstract class ServerTestCase extends TestCase {
 
@@ -23,6 +28,8 @@
   /** The temporary folder of the test, made before the server starts and deleted after it stops. */
   protected File dir;
   private String output;
+  /** The one charset of the test: for the output of runs and for the files written and read. */
+  private static final Charset CHARSET = StandardCharsets.UTF_8;
 
   @Override
   protected void setUp() throws Exception {
@@ -67,14 +74,14 @@
       System.arraycopy(new String[] {"-url", server.getUrl(), "-username", "u", "-password", "p"}, 0, all, args.length, 6);
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // toString decodes with the platform default charset, whereas write and read use UTF-8.
-    int code = SCommand.run(all, new PrintStream(bytes, true));
-    output = bytes.toString();
+    // The stream encodes what the run prints in the same charset that decode reads back.
+    int code = SCommand.run(all, printer(bytes));
+    output = decode(bytes.toByteArray());
     return code;
   }
 
   /**
-   * Gets what the last run printed.
+   * Gets what the last run printed, decoded as UTF-8.
    *
    * @return the output.
    */
@@ -92,7 +99,7 @@
    */
   protected String write(String name, String text) throws IOException {
     File file = new File(dir, name);
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), encode(text));
     return file.getPath();
   }
 
@@ -104,7 +111,7 @@
    * @throws IOException if the file cannot be read.
    */
   protected static String read(File file) throws IOException {
-    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    return decode(Files.readAllBytes(file.toPath()));
   }
 
   /**
@@ -119,6 +126,41 @@
     return parent.getElementsByTagName(name).item(0).getTextContent();
   }
 
+  /**
+   * Turns text into bytes in the charset of the test.
+   *
+   * @param text the text.
+   * @return its bytes.
+   */
+  private static byte[] encode(String text) {
+    return text.getBytes(CHARSET);
+  }
+
+  /**
+   * Turns bytes into text in the charset of the test.
+   *
+   * @param bytes the bytes.
+   * @return the text.
+   */
+  private static String decode(byte[] bytes) {
+    return new String(bytes, CHARSET);
+  }
+
+  /**
+   * Makes a stream that prints into the given bytes in the charset of the test, flushing on each line.
+   *
+   * @param out where the stream writes.
+   * @return the stream.
+   */
+  private static PrintStream printer(OutputStream out) {
+    try {
+      return new PrintStream(out, true, CHARSET.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Deletes a file, or a folder with all it holds. */
   private static void delete(File file) {
     File[] children = file.listFiles();
